Edit mode on the map points model is a dead end. A point can be removed from the working copy, but the removal cannot be taken back, nothing adds a point to that copy, and leaving edit mode throws the whole copy away. We want users to be able to add and remove points while editing, step backwards and forwards through those changes, and finish either by keeping the result as the map's points or by discarding it as today. Turning edit mode off must still discard. Existing callers should notice no difference.

The model holds two lists, originPoints and editPoints. When setEditing(true) runs, editPoints becomes a clone of originPoints, and pointById and newPoints are emptied. When setEditing(false) runs, editPoints is cleared, and the comment there says outright that the working copy is discarded without being written back. So the class already separates a draft from the real list, but it offers no way for the draft to become the real list.

The other half of the gap is in removeEditPoint. It calls editPoints.remove(pointValue) and ignores the result, so nothing remembers which point went or where it stood. A user who taps the wrong point can only leave edit mode and start over, losing every other change. There is also no counterpart that appends to the working copy: newPoints is a separate collection, and the header comment says as much.

A concrete case shows it. Say originPoints holds pids 1, 2 and 3. After setEditing(true) and removal of pid 2, editPoints holds 1 and 3. After setEditing(false), editPoints is empty and originPoints is still 1, 2, 3. That is right for a cancel, but there is no other ending to choose, and no route from 1, 3 back to 1, 2, 3 that keeps the session open.

I want a recorded step for each addition and removal, held in two stacks, one to undo and one to redo. A step needs the point, the index where it was inserted or removed, and which of the two it was. With that, going back or forward is the same operation with the direction flipped, so one private helper can serve both public methods. A fresh change empties the redo stack, because redoing onto a list that has since taken another course makes no sense.

The obvious alternative is to snapshot the whole list before every change, much as setEditing already clones on entry. It is simpler to write, but it copies every reference for each tap. It also either swaps the list object under anyone holding it or has to refill it completely. Steps touch a single position and leave the same ArrayList in place, which I prefer for something a view is probably drawing from.

The index matters because the order of points may mean something to whoever draws or sends them, so an undone removal should return to its old slot rather than to the end. In the example, the step for pid 2 records index 1, undo inserts it there, and the list reads 1, 2, 3 again. Redo finds pid 2 at index 1 and takes it out, giving 1, 3. Finishing with the keep variant then makes originPoints 1, 3.

A mixed case: from 1, 2, 3, adding pid 4 records index 3, and removing pid 1 records index 0, leaving 2, 3, 4. The first undo puts pid 1 back at 0, giving 1, 2, 3, 4. The second finds pid 4 at index 3 and removes it, giving 1, 2, 3. As long as every change goes through these methods, undoing strictly in reverse order keeps each recorded index exact.

Not every change may go through them, though. I take getPoints to hand out the list itself rather than a copy, so outside code could add to or remove from it directly. I do not want undo to throw in that case. Insertion therefore limits the index to the current size, and removal checks whether the recorded position still holds that very object, falling back to a scan by reference. If the point is already gone, nothing is removed. Checking the position first also matters when the same object sits in the list twice, because a plain scan would take the first one and disturb the order.

removeEditPoint has to keep its present meaning, which is to match by equals and drop the first occurrence. indexOf follows the same rule as remove(Object), so finding the index first and then removing by index yields the same list. When the point is absent, nothing happens today, and nothing will happen then either; in particular no empty step is recorded, so undo never appears to do nothing because of a failed removal.

For keeping the result I add a separate method, commitEditing, and leave setEditing(false) as the discard. Making setEditing(false) write back would be shorter, but it would silently change what every current user of that flag gets, and the comment there states the discard as deliberate. The new method does nothing outside edit mode; otherwise it would replace originPoints with an empty working copy. Inside it, the copy must be taken before setEditing(false) runs, since that call clears editPoints. Assigning editPoints directly to originPoints would leave an empty map.

It assigns a new ArrayList instead of refilling the old one. MapController passes its own list to setOriginPoints, and that reference is stored as it stands, so altering it in place would change a list the caller still owns. This does leave one conflict: if setOriginPoints runs during an edit, the working copy still reflects the earlier list, and keeping the edits overwrites the newer one. Merging the two would need rules this class does not have, so I say so in the comment on setOriginPoints. Discarding still shows the newer list.

Both stacks are cleared whenever setEditing is called, in either direction. Steps from one session mean nothing against a fresh clone, and after leaving there is no working copy to apply them to. Outside edit mode undo and redo therefore find nothing and return false, and adding is ignored there too. The clone is shallow, so a point whose own fields are altered during editing is altered in both lists already; the history covers which points are in the list and where, not their contents.

newPoints and pointById stay independent. MapController reads getNewPoints and walks the entries of getPointById, and neither gets different contents from this. It does mean that a caller who collects a point in newPoints as well as adding it to the working copy must decide what to do with that collection after an undo. Coupling them here would be guessing at how those collections are used, so I state the separation in the comment on the new add method.

Tests should pin down the two sequences above step by step, including the order after each undo and redo. They should check that a new change empties the redo history, that removing an absent point records nothing, and that setEditing(false) still leaves originPoints as it was. They should also cover commitEditing leaving edit mode with the edited list in originPoints while the list passed to setOriginPoints stays unmodified, and commitEditing having no effect when not editing. One more case should change the working list directly between a step and its undo and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Keeps a map's points in two lists: originPoints as last set, and editPoints, a working copy made
  * when editing starts, with the editing flag choosing which one getPoints and findPointByPid read.
  * Pid -1 is reserved for a synthetic point built from basePos. New points and a pid-keyed map are
- * collected separately and reset each time editing starts.
+ * collected separately and reset each time editing starts. Additions to and removals from the
+ * working copy can be undone and redone; commitEditing keeps the copy, setEditing(false) drops it.
  */
 package com.obrinex.k750.module.map.viewmodel;
 
@@ -11,6 +12,7 @@
 import com.obrinex.k750.robotdata.ecoprotocol.data.MapPoints;
 import com.obrinex.module_sdk.bean.robotbean.SinglePos;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,6 +24,9 @@
     private ArrayList<MapPoints.PointValue> editPoints = new ArrayList<>();
     private HashMap<Integer, MapPoints.PointValue> pointById = new HashMap<>();
     private ArrayList<MapPoints.PointValue> newPoints = new ArrayList<>();
+    // Steps made on editPoints in the current editing session, latest first.
+    private final ArrayDeque<EditStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<EditStep> redoSteps = new ArrayDeque<>();
 
 
     /**
@@ -119,14 +124,63 @@
     }
 
     /**
-     * Touches only the working copy; removal matches by equals and drops the first occurrence.
+     * Touches only the working copy; removal matches by equals and drops the first occurrence. A
+     * point that is not in the copy records no step.
      */
     public void removeEditPoint(MapPoints.PointValue pointValue) {
-        editPoints.remove(pointValue);
-    }
-
+        int index = editPoints.indexOf(pointValue);
+        if (index >= 0) {
+            recordStep(new EditStep(editPoints.remove(index), index, false));
+        }
+    }
+
+    /**
+     * Appends to the working copy, and does nothing outside edit mode. newPoints and pointById are
+     * not touched, neither here nor by undo and redo.
+     */
+    public void addEditPoint(MapPoints.PointValue pointValue) {
+        if (isEditing()) {
+            editPoints.add(pointValue);
+            recordStep(new EditStep(pointValue, editPoints.size() - 1, true));
+        }
+    }
+
+    /**
+     * Takes back the latest step on the working copy; false when there is none.
+     */
+    public boolean undoEdit() {
+        return replayStep(undoSteps, redoSteps, true);
+    }
+
+    /**
+     * Repeats the step undone last; false when there is none or a new step was made since.
+     */
+    public boolean redoEdit() {
+        return replayStep(redoSteps, undoSteps, false);
+    }
+
+    private void recordStep(EditStep step) {
+        undoSteps.push(step);
+        redoSteps.clear();
+    }
+
+    private boolean replayStep(ArrayDeque<EditStep> from, ArrayDeque<EditStep> to, boolean undo) {
+        EditStep step = from.poll();
+        if (step == null) {
+            return false;
+        }
+        step.run(editPoints, step.added != undo);
+        to.push(step);
+        return true;
+    }
+
+    /**
+     * Either direction forgets all undo and redo steps.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        undoSteps.clear();
+        redoSteps.clear();
         if (editing) {
             //进入编辑模式
             editPoints = (ArrayList) originPoints.clone();
@@ -139,15 +193,60 @@
         }
     }
 
+    /**
+     * Leaves edit mode and keeps the working copy as the new originPoints. The former list is
+     * replaced, not modified. Does nothing outside edit mode.
+     */
+    public void commitEditing() {
+        if (isEditing()) {
+            // Copied first, because setEditing(false) clears editPoints.
+            originPoints = new ArrayList<>(editPoints);
+            setEditing(false);
+        }
+    }
+
     public void setBasePos(SinglePos basePos) {
         this.basePos = basePos;
     }
 
     /**
      * Replaces the reference; while editing, the working copy still reflects the list cloned on
-     * entry.
+     * entry, and commitEditing then overwrites the list set here.
      */
     public void setOriginPoints(ArrayList<MapPoints.PointValue> originPoints) {
         this.originPoints = originPoints;
     }
+
+    /**
+     * One addition to or removal from the working copy. The list can also be changed from outside
+     * through getPoints, so the recorded index is only trusted after a check.
+     */
+    private static class EditStep {
+        private final MapPoints.PointValue point;
+        private final int index;
+        private final boolean added;
+
+        EditStep(MapPoints.PointValue point, int index, boolean added) {
+            this.point = point;
+            this.index = index;
+            this.added = added;
+        }
+
+        void run(ArrayList<MapPoints.PointValue> points, boolean insert) {
+            if (insert) {
+                points.add(Math.min(index, points.size()), point);
+                return;
+            }
+            if (index < points.size() && points.get(index) == point) {
+                points.remove(index);
+                return;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i) == point) {
+                    points.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
